The payment result screen only handles leaving through its own button. The system back gesture skips that logic. From a successful receipt it drops the user onto whatever screen lies underneath, most likely the payment method screen, instead of the bill home. On an error screen it leaves the two Constants redirect flags set, so a later error screen can follow an old target. On an error screen where neither flag is set, the button does nothing at all.

Both ways out should behave the same. Each should leave the screen exactly once and reach the intended follow-up screen, and neither should ever be dead.

Right now this fragment defines two ways out, and only one of them is designed. The success branch puts a listener on btnBack that calls getActivity().onBackPressed() and then loadFrag(new BillIHomeFragment()). The error branch puts a listener on btnBack that checks Constants.DIRECT_BACK_TO_BILL_HOME first and then Constants.DIRECT_BACK_TO_MY_ACCOUNT. The matching branch clears both flags, pops, and loads either BillIHomeFragment or MyAccountFragment. Nothing handles the system back gesture, so it falls through to the activity's normal handling and simply pops the back stack.

That gap causes three real problems. First, on a successful receipt, system back pops this screen and shows whatever was under it, with no bill home pushed afterwards. Since the receipt is reached from the payment method flow, that is probably the payment method screen, which invites paying the same bill again. Second, on an error screen, system back never reaches the code that clears the two static flags. If DIRECT_BACK_TO_MY_ACCOUNT was true, it stays true after the user leaves, and the next error screen, which might come from a different flow, sends the user to My Account. Third, on an error screen where both flags are false, the button's listener falls through both conditions and does nothing, so the user can only leave with system back.

Two worked cases show the change. Take an error screen with DIRECT_BACK_TO_BILL_HOME false and DIRECT_BACK_TO_MY_ACCOUNT true. Today the button clears both flags, pops, and loads MyAccountFragment. System back only pops and leaves DIRECT_BACK_TO_MY_ACCOUNT true. After the change, both routes clear both flags, pop, and load MyAccountFragment. Now take an error screen with both flags false. Today the button does nothing and system back pops. After the change, both pop, no follow-up screen is pushed, and the flags stay false.

The fix I want is one exit routine that both the button and the system back gesture call. I will split it into two private methods. resolveTarget decides the follow-up fragment: BillIHomeFragment whenever successResponseModel is set, or for the error case the same flag checks as today. navigateAway runs the shared sequence. It resolves the target, pops with getActivity().onBackPressed() as the listeners do now, and then calls loadFrag with the target if there is one. Both button listeners shrink to a single call to navigateAway.

In resolveTarget the flags are cleared after the check, whichever branch ran. The existing code only cleared them inside the two matching branches. When neither flag is set, clearing is a no-op, so the observable result is the same and the code is simpler. The success path does not touch the flags, as today.

To catch the system back gesture, I will register an OnBackPressedCallback with the activity's OnBackPressedDispatcher in an onViewCreated override. It is tied to getViewLifecycleOwner(), so it goes away with the view and cannot act on a screen that is no longer shown. I considered registering it in onCreateView next to the inflation. onViewCreated is the cleaner place, because the view lifecycle owner is certainly ready there. It also only runs when onCreateView returned a view, which here means one of the two models was present. When neither model is passed, rootView stays null, no callback is registered, and back behaves as it does now.

Re-entry is the subtle part. navigateAway pops by calling getActivity().onBackPressed(), and that goes through the same dispatcher where our callback sits. If the callback stayed enabled, the pop would land back in navigateAway instead of reaching the fragment manager's own callback. So navigateAway disables backCallback before it calls onBackPressed(). The dispatcher then picks the next enabled callback, which should be the fragment manager popping its back stack. Because our callback is registered after the fragment manager's, it is asked first while it is enabled. That is the ordering I need.

A second guard covers repeated input. A double tap on btnBack, or a tap followed quickly by a back press, could run the exit twice, pushing two follow-up screens or popping one screen too many. A leaving field is set on the first call, and later calls return at once. The fragment is removed by that first pop and never reused, so the field never needs resetting. If loadFrag returns early because DashBoardActivity.isTransactionSafe is false or there is no network, only the pop happens, as the current comment says. That comment moves into navigateAway and now also covers the case where there is no target.

I also considered a simpler route: keep the two listeners as they are and let the callback call btnBack.performClick(). That would keep the error screen's dead button and the stale flag logic spread across two places. It would also still need the re-entry handling. One resolver plus one exit routine is clearer, and the two listeners stay one line each.

Some comments become false and need mending. The header paragraph describes only the button, so it will also mention the system back gesture and the pop-only case when neither flag is set. The error listener's comment says that with neither flag set the click does nothing. That is no longer true, and the comment moves into resolveTarget with the new wording. The new imports are limited to androidx.activity.OnBackPressedCallback. The dispatcher comes from the fragment's host activity, which the androidx fragment library already depends on.

One thing still needs checking. DashBoardActivity may override onBackPressed() with its own behaviour before it calls super. If so, the system back gesture probably goes through that override once, and then again through the override inside navigateAway. The button path already goes through the override today, so the button behaves as before. The callback path, though, is new, and should be confirmed not to trigger anything like an exit prompt twice.

A test should pin down a few cases. On a success receipt, system back ends on BillIHomeFragment, matching the button. On an error screen with DIRECT_BACK_TO_MY_ACCOUNT set, system back ends on MyAccountFragment and leaves both flags false. On an error screen with both flags false, the button now leaves the screen and nothing new is pushed. A quick double tap pushes exactly one follow-up fragment. The existing BillPaymentTest wait for the fragment to become current should be unaffected, since creation and arguments do not change.

@@ -2,9 +2,10 @@
  * Shows the outcome of a bill payment from one of two Serializable models in the arguments. A
  * success model fills a receipt with the message, amount, transaction id and reference number. An
  * error model shows the error text, transaction id and error code. The success model is checked
- * first. The back button pops the current screen and then opens a follow-up screen through
- * loadFrag, which only commits when DashBoardActivity allows transactions and a network connection
- * exists; for errors, the target comes from two static flags in Constants.
+ * first. The back button and the system back gesture both pop the current screen and then open a
+ * follow-up screen through loadFrag, which only commits when DashBoardActivity allows transactions
+ * and a network connection exists; for errors, the target comes from two static flags in
+ * Constants, and with neither flag set the screen is only popped.
  */
 package com.zendaza.main.frags.home.bill_inquiry;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,8 @@
     private FinalizePaymentErrorResponseModel errorObject;
     private TextView txtTitle,txtAmount,txtTransactionId,txtReferenceNo;
     private Button btnBack;
+    private OnBackPressedCallback backCallback;
+    private boolean leaving;
     /**
      * Formats to at most two decimals with trailing zeros dropped: 1250.50 prints "1250.5" and
      * 1250.0 prints "1250"; the instance is static and shared.
@@ -65,10 +69,7 @@
             btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Pops the back stack first, then pushes the bill home; if loadFrag returns
-                    // early, only the pop happens.
-                    getActivity().onBackPressed();
-                    loadFrag(new BillIHomeFragment());
+                    navigateAway();
                 }
             });
         } else if (errorObject != null) {
@@ -85,23 +86,7 @@
             btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both flags are cleared before navigating so a later error screen starts
-                    // without a stale target; if neither flag is set, the click does nothing.
-                    if (Constants.DIRECT_BACK_TO_BILL_HOME) {
-                        Constants.DIRECT_BACK_TO_BILL_HOME=false;
-                        Constants.DIRECT_BACK_TO_MY_ACCOUNT=false;
-                        getActivity().onBackPressed();
-                        loadFrag(new BillIHomeFragment());
-
-                    } else if (Constants.DIRECT_BACK_TO_MY_ACCOUNT) {
-                        Constants.DIRECT_BACK_TO_BILL_HOME=false;
-                        Constants.DIRECT_BACK_TO_MY_ACCOUNT=false;
-
-                        getActivity().onBackPressed();
-                        loadFrag(new MyAccountFragment());
-
-                    }
-
+                    navigateAway();
                 }
             });
         }
@@ -109,6 +94,59 @@
         // gone.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The system back gesture leaves the screen the same way the button does, so it cannot
+        // drop the user onto the screen underneath or leave a stale redirect flag behind.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateAway();
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    private void navigateAway() {
+        // A second tap or back press while leaving is ignored so the follow-up screen is pushed
+        // only once.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Fragment target = resolveTarget();
+        // The callback is switched off first so the pop below reaches the fragment manager
+        // instead of coming back here.
+        if (backCallback != null) {
+            backCallback.setEnabled(false);
+        }
+        // Pops the back stack first, then pushes the target; if loadFrag returns early, or there
+        // is no target, only the pop happens.
+        getActivity().onBackPressed();
+        if (target != null) {
+            loadFrag(target);
+        }
+    }
+
+    private Fragment resolveTarget() {
+        if (successResponseModel != null) {
+            return new BillIHomeFragment();
+        }
+        // Both flags are cleared before navigating so a later error screen starts without a
+        // stale target; if neither flag is set, there is no follow-up screen and the pop alone
+        // leaves the error screen.
+        Fragment target = null;
+        if (Constants.DIRECT_BACK_TO_BILL_HOME) {
+            target = new BillIHomeFragment();
+        } else if (Constants.DIRECT_BACK_TO_MY_ACCOUNT) {
+            target = new MyAccountFragment();
+        }
+        Constants.DIRECT_BACK_TO_BILL_HOME=false;
+        Constants.DIRECT_BACK_TO_MY_ACCOUNT=false;
+        return target;
     }
 
     private void loadFrag(Fragment f1) {
